The surah playlist is fragile and comes out in a random order. Any .mp3 in the folder whose name is not a number, or whose number has no title, makes the whole scan throw, so the list screen gets nothing usable. The files also appear in whatever order the file system lists them, not in surah order.

The playlist should list only the files that name a surah, in surah-number order, and stray files should be quietly left out. Each entry's title, index text and path should stay as they are today.

Today getPlayList lists the folder through FileExtensionFilter and handles each file straight away. It cuts the last four characters from the name, parses the rest with Integer.parseInt and uses the result as an index into values. That parse and that lookup sit directly inside the song.put call, so the method has no way to decline a file. A cover image saved as cover.mp3, a copy named 5 (1).mp3, or a number past the end of values throws NumberFormatException or ArrayIndexOutOfBoundsException out of getPlayList. The list has already been cleared and may be partly filled at that point, so the caller gets an exception where it expected a playlist.

The second weakness is order. The existing comment says it plainly: listFiles gives no guaranteed order, so the playlist follows the file system and not the numbers in the names. For a surah list that is the wrong order to show. The list is handed straight to a SimpleAdapter, so whatever order getPlayList returns is the order on screen.

Both problems come from one thing. The number in the file name is the real identity of a song, but the method treats it as something it reads once while copying. I want a single place that turns a file name into an index into values, or says that the name is not one. Filtering and sorting can then both rest on it. I will add a private parseSongIndex that returns the index, or -1 when the name without its extension is not a whole number or has no entry in values. Next to it goes a private stripExtension that cuts the last four characters. The songIndex text and the parse then strip the name the same way instead of repeating the substring expression.

With that in place, getPlayList calls listFiles once. Today it calls listFiles three times, with a fresh filter each time. The null check, the length check and the loop can therefore see different listings if the folder changes in between. Calling it once also makes the empty-folder case simpler. When the result is null, nothing is collected. When it is empty, the loop does nothing. Either way the cleared list comes back empty, as it does today. I collect every file whose parseSongIndex is not negative into an ArrayList of File, sort that list, and only then build the maps.

For the sort I considered two options. The first keeps a small holder pairing each file with its parsed index. The second uses a comparator that parses again. The holder saves repeated parsing, but it adds a class and a second list for a folder that holds at most a few hundred files. I prefer an inner SongNumberComparator, in the same shape as the existing inner FileExtensionFilter. It compares the two parsed indexes and breaks ties by file name.

Ties are possible. 7.mp3 and 007.mp3 both parse to 7, and the existing comment already points out that 007.mp3 keeps "007" as its songIndex. Without a tie-break their order would again depend on the file system. Comparing names puts "007.mp3" before "7.mp3", which is fixed and repeatable. I keep both files in the list rather than dropping a duplicate, because dropping one would be a different decision that nothing asks for. Collections.sort is stable, but the name tie-break means stability does not matter here.

I considered sorting the file names as strings, which needs no parsing. It gives "10.mp3" before "2.mp3", and that is exactly the order a surah list should not have. Numeric order is the point of the change.

The map building stays the same in substance. songTitle is values at the parsed index. songIndex is the stripped name text exactly as written. songPath is file.getPath(). Keys and values match today for every file that worked before. The title lookup can no longer fail, because only files with a non-negative parseSongIndex reach that loop. The comments that described the two exceptions ending the scan and the file-system order are now false, so I rewrite them. The one showing 12.mp3 giving "Ar-Ra`d - الرعد" is still true and stays as an example.

Take an example folder holding 10.mp3, 2.mp3 and track.mp3. Under the present lines the outcome depends on listing order. If track.mp3 comes first, getPlayList throws NumberFormatException at once. If it comes last, the two good songs are added and the exception is still thrown. Under the new lines the result is two maps. The first is songTitle "Al imran-آل عمران", songIndex "2", path ending in /2.mp3. The second is songTitle "Hud - هود", songIndex "10", path ending in /10.mp3. track.mp3 is simply absent.

A second example is a folder with 7.mp3 and 007.mp3. Both show today with title "Al-Anfal - الأنفال" for index 7, in file-system order. With the change, both still appear with the same title. The 007 entry comes first and keeps "007" as its songIndex.

There are a few edge cases for parseSongIndex. A file named just .mp3 strips to the empty string, and parseInt rejects it with NumberFormatException, so it gives -1. A negative number such as -1.mp3 parses but fails the index >= 0 check. A number equal to values.length or above fails the upper check. A leading plus sign is accepted by parseInt and behaves like the plain number, which seems harmless. stripExtension cannot be handed a name shorter than four characters, because every name reaching it passed FileExtensionFilter and so ends in a four-character extension. FileExtensionFilter itself stays as it is, still accepting only .mp3 and .MP3.

Callers keep compiling and keep getting an ArrayList of HashMap with the same three keys. The list is still the shared songsList, still cleared on every call. MainActivity passes it to SimpleAdapter unchanged. The test iterates over the result and takes it as a list, which still works. The differences a caller notices are the ones asked for. getPlayList no longer throws for stray names, those files are left out, and the order is now by number.

Outside the method body, the comments need care. The javadoc on getPlayList should say which files are listed and in what order. The comment on values should say that a number with no entry there means the file is left out. The comment on songsList should say that the list is filled in number order. The imports need Collections and Comparator.

A test should pin down three things. First, a folder with a non-numeric mp3 and an out-of-range number returns only the good files, with no exception. Second, files written in an order such as 10, 2, 0 come back as 0, 2, 10, with titles values[0], values[2] and values[10]. Third, 7.mp3 and 007.mp3 both appear, "007" first, and both carry the title from index 7.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SongsManager2 {
@@ -22,12 +24,13 @@
 			+ "/AndroiSaJa/soudaisSaJa/");
 
 	/**
-	 * Each getPlayList call clears this list before listing the folder's files into it.
+	 * Each getPlayList call clears this list before filling it, in file number order, with the
+	 * folder's numbered files.
 	 */
 	private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Titles looked up by file number: a file named 0.mp3 gets the first entry and 1.mp3 gets the
-	 * second.
+	 * second. A file whose number has no entry here is left out of the playlist.
 	 */
 	String	values[] = new String[] { 
 			"Alfatiha - الفاتحة",
@@ -147,7 +150,8 @@
 	};
 	/**
 	 * Function to read all mp3 files from sdcard and store the details in
-	 * ArrayList
+	 * ArrayList. Only files whose name without its extension is a number with
+	 * an entry in values are listed, sorted by that number.
 	 * */
 	public ArrayList<HashMap<String, String>> getPlayList() {
 		File home = new File(MEDIA_PATH);
@@ -155,36 +159,80 @@
 		// list handed out earlier is emptied as well.
 		songsList.clear();
 
-		// listFiles returns null when the folder does not exist
-		if (home.listFiles(new FileExtensionFilter()) != null
-				&& home.listFiles(new FileExtensionFilter()).length > 0) {
-			// listFiles gives no guaranteed order, so the playlist order follows the file system
-			// and not the numbers in the names.
-			for (File file : home.listFiles(new FileExtensionFilter())) {
-				HashMap<String, String> song = new HashMap<String, String>();
-				// Strips the last four characters, which are the extension the filter requires,
-				// and parses the rest: 12.mp3 gives 12 and values[12], "Ar-Ra`d - الرعد". A name
-				// such as track.mp3 throws NumberFormatException, and a number past the end of
-				// values throws ArrayIndexOutOfBoundsException; either one ends the whole scan.
-				song.put(
-						"songTitle",
-						values[Integer.parseInt(file.getName().substring(0, (file.getName().length()-4)))]
-						);
-				
-				// songIndex keeps the name text as written, so 007.mp3 stores "007" while its
-				// title came from index 7.
-				song.put("songIndex", file.getName().substring(0, (file.getName().length()-4)));
-				// Stores the file's full path, built from MEDIA_PATH and the file name.
-				song.put("songPath", file.getPath());
-
-				// Adding each song to SongList
-				songsList.add(song);
+		// listFiles returns null when the folder does not exist. The folder is listed once so the
+		// check and the loop see the same files.
+		File[] files = home.listFiles(new FileExtensionFilter());
+		ArrayList<File> songFiles = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				// A name that is not a number, or a number with no entry in values, is left out
+				// instead of ending the whole scan.
+				if (parseSongIndex(file.getName()) >= 0) {
+					songFiles.add(file);
+				}
 			}
+		}
+
+		// listFiles gives no guaranteed order, so the files are sorted by the number in their
+		// names: 2.mp3 comes before 10.mp3 whatever order the file system lists them in.
+		Collections.sort(songFiles, new SongNumberComparator());
+
+		for (File file : songFiles) {
+			HashMap<String, String> song = new HashMap<String, String>();
+			// 12.mp3 gives 12 and values[12], "Ar-Ra`d - الرعد".
+			song.put("songTitle", values[parseSongIndex(file.getName())]);
+
+			// songIndex keeps the name text as written, so 007.mp3 stores "007" while its
+			// title came from index 7.
+			song.put("songIndex", stripExtension(file.getName()));
+			// Stores the file's full path, built from MEDIA_PATH and the file name.
+			song.put("songPath", file.getPath());
+
+			// Adding each song to SongList
+			songsList.add(song);
 		}
 
 
 		// return songs list array
 		return songsList;
+	}
+
+	/**
+	 * Strips the last four characters, which are the extension FileExtensionFilter requires.
+	 */
+	private String stripExtension(String name) {
+		return name.substring(0, name.length() - 4);
+	}
+
+	/**
+	 * Returns the zero-based index into values that a file name gives, or -1 when the name without
+	 * its extension is not a whole number or is a number with no entry in values: track.mp3 and
+	 * -1.mp3 both give -1.
+	 */
+	private int parseSongIndex(String name) {
+		int index;
+		try {
+			index = Integer.parseInt(stripExtension(name));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < values.length) ? index : -1;
+	}
+
+	/**
+	 * Orders song files by the number in their names, and files with the same number, such as
+	 * 7.mp3 and 007.mp3, by name, so the playlist does not depend on the file system's order.
+	 */
+	class SongNumberComparator implements Comparator<File> {
+		@Override
+		public int compare(File a, File b) {
+			int indexA = parseSongIndex(a.getName());
+			int indexB = parseSongIndex(b.getName());
+			if (indexA != indexB) {
+				return indexA < indexB ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
 	}
 
 	/**
